The pill button always shrinks and dims when pressed, and nothing lets a screen opt out. Some places want the rounded, colored look without the motion: dense lists, screens with reduced motion, or buttons whose parent already gives its own press feedback. Please add a public way to turn the press feedback off and back on, defaulting to today's behavior. Turning it off while the button is held should put it back to full size and full opacity at once, rather than leaving it stuck shrunk or faded.

The button registers itself as its own touch listener in the constructor. In onTouch, ACTION_DOWN calls animatePress(view, true) and ACTION_UP or ACTION_CANCEL calls animatePress(view, false). animatePress runs two animations side by side. One is a ViewPropertyAnimator on scaleX and scaleY, to 0.92 on press and back to 1.0 on release. The other is a ValueAnimator that writes alpha from 1.0 to 0.8 on press and from 0.8 to 1.0 on release. Nothing about this can be configured. The only knob the class has is setDrawableColor, so every caller gets the shrink-and-dim effect whether it fits the screen or not.

What I want is a boolean setting, on by default, that decides whether onTouch starts the feedback at all. I'll keep it as a field with a setter and a getter, next to setDrawableColor. The listener stays registered either way and still returns false, so click handling is unaffected. The constructor comment about touches still reaching normal click handling remains true.

The simplest approach would be to check the flag in onTouch and leave everything else alone. That misses the awkward case: the flag is switched off while the button is held down. Then the press has already started both animations, and the later UP is ignored because the flag is off. The button would stay at scale 0.92 and alpha 0.8 indefinitely. So switching the flag off has to stop any running feedback and reset the view.

Stopping the scale animation is easy, because animate().cancel() cancels the button's ViewPropertyAnimator. The alpha fade is a free-standing ValueAnimator with no handle kept anywhere, so it can't be cancelled today. If I only called setAlpha(1.0F), a running fade would overwrite it on its next frame. So animatePress needs to remember the ValueAnimator it starts. Once it keeps that reference, it should also cancel the previous fade before starting a new one, so that only one animator writes alpha at a time.

Today a quick tap leaves the press fade (200 ms) and the release fade (340 ms) running together and fighting over alpha. The later one finishes last, so the final alpha is 1.0. With the cancel, the release fade takes over at once and still ends at 1.0. The end state is unchanged, and the fade no longer flickers between two writers. The release fade still starts from 0.8 as the Javadoc says, and I'll mention the cancellation in that comment.

The reverse switch has its own edge. If feedback is off when the finger goes down and is turned on before it lifts, the UP would run the release animation on a button that never shrank. Scale would go 1.0 to 1.0, but alpha would jump to 0.8 and fade back, which is a visible flash. To avoid that I'll track whether the current gesture actually started a press animation. DOWN sets it when feedback is on. UP or CANCEL only run the release when it is set, and then clear it. The setter clears it when turning feedback off. A normal DOWN-then-UP with feedback on behaves exactly as it does now, since the press always sets the marker before the release reads it.

Take a press with the default setting. DOWN gives scale 0.92 and alpha 0.8 over 200 ms, and UP restores 1.0 and 1.0 over 340 ms, as today. With feedback turned off beforehand, DOWN and UP leave scale and alpha at 1.0 and only the normal click handling happens. If feedback is turned off halfway through a press, say at scale 0.95 and alpha 0.87, both animations are cancelled and the button snaps to 1.0 and 1.0. The following UP does nothing.

animatePress is public and takes a view argument, so it could in principle animate some other view. The reset in the setter targets the button itself, which matches onTouch, the only place I know of that calls animatePress, and onTouch passes the button itself. I won't change its signature. Calling the setter with the value it already holds returns early, so turning it off twice doesn't reset the view twice. That matters if a caller has set its own alpha on purpose while feedback is already off.

The class comment at the top says a press runs animatePress and a release restores it. It needs to say that this happens only while press feedback is enabled. No new imports are needed: ValueAnimator, View and MotionEvent are already imported, and setScaleX, setScaleY, setAlpha and animate() come from View. No protocol or stored value is involved, and the default stays on, so every existing button looks and behaves the same until someone calls the setter.

A test should pin down several things. With the default, DOWN then UP still drives scale to 0.92 and back. With feedback off, a DOWN leaves scaleX and alpha at 1.0. Turning feedback off between DOWN and UP leaves scaleX, scaleY and alpha at exactly 1.0, even after the animation frames have been advanced. Turning it on between a DOWN received while off and the UP must not change alpha. The getter should report the value last set, starting at true.

@@ -2,6 +2,8 @@
  * Rounded, pill-shaped button whose background is a GradientDrawable filled with the primary
  * color, which setDrawableColor can change later. The button is its own touch listener: a press
  * runs animatePress to shrink and dim it, and a release or cancel runs it again to restore it.
+ * This press feedback can be turned off with setPressFeedbackEnabled; the button then keeps its
+ * full size and opacity while touched.
  * onMeasure keeps the corner radius at half the measured height.
  */
 package com.heytap.cloudkit.libpay.coui.button;
@@ -24,6 +26,10 @@
     public static final int DEFAULT_FLAG;
     public int drawableColor;
     public final GradientDrawable backgroundDrawable;
+    private boolean pressFeedbackEnabled = true;
+    // True while the current gesture has shrunk the button and still needs the release animation.
+    private boolean feedbackPressed;
+    private ValueAnimator alphaAnimator;
 
     public CloudButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -39,7 +45,8 @@
     /**
      * add selects the press values (scale 0.92, alpha 1.0 to 0.8, 200 ms) or the release values
      * (scale 1.0, alpha 0.8 to 1.0, 340 ms). The scale and alpha animations share one duration.
-     * The release fade always starts from 0.8.
+     * The release fade always starts from 0.8. Starting a fade cancels the one started by the
+     * previous call, so only one animator writes alpha at a time.
      */
     public final void animatePress(final View view, boolean add) {
         float scaleFactor = add ? 0.92F : 1.0F;
@@ -53,9 +60,13 @@
 
         float scaleFactorFrom = add ? 1.0F : 0.8F;
         float endScaleFactor = add ? 0.8F : 1.0F;
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(scaleFactorFrom, endScaleFactor);
         valueAnimator.addUpdateListener(animation -> view.setAlpha((Float) animation.getAnimatedValue()));
         valueAnimator.setDuration(duration);
+        alphaAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -70,9 +81,15 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
+        if (!pressFeedbackEnabled) {
+            return false;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
+            feedbackPressed = true;
             animatePress(view, true);
-        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+        } else if ((action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
+                && feedbackPressed) {
+            feedbackPressed = false;
             animatePress(view, false);
         }
         return false;
@@ -83,6 +100,33 @@
         backgroundDrawable.setColor(color);
     }
 
+    /**
+     * Turns the shrink-and-dim press feedback on or off; it is on by default. Turning it off while
+     * the button is pressed stops the running animations and puts scale and alpha back to 1.0 at
+     * once.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        if (pressFeedbackEnabled == enabled) {
+            return;
+        }
+        pressFeedbackEnabled = enabled;
+        if (!enabled) {
+            feedbackPressed = false;
+            animate().cancel();
+            if (alphaAnimator != null) {
+                alphaAnimator.cancel();
+                alphaAnimator = null;
+            }
+            setScaleX(1.0F);
+            setScaleY(1.0F);
+            setAlpha(1.0F);
+        }
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
